While a user drags the slider thumb with the mouse, visibleState can drop to false in the middle of the drag. This happens when the pointer runs ahead of the thumb, goes past the end of the track, or leaves the slider's bounds, so anything shown from that state disappears or flickers just when it is needed.

Once a primary-button press or drag has the pointer close to the thumb, visibleState should stay true until that button is released, wherever the pointer goes. Plain hovering, non-mouse input and the drop to false when the primary button is released should behave as they do today.

The present loop judges every pointer event on its own. Exit, Release and any non-mouse change write false to visibleState. Every other event compares the pointer's x with thumbCenter and yields true only when the distance is at most tolerance. That suits hovering, but nothing carries over from one event to the next, so the loop cannot tell a pointer that merely passes by from one that is dragging the thumb.

Two ordinary drags show the gap. Take radius 10, trackLength 80 and tolerance 12.2. With fraction 1.0, thumbCenter is 90. If the user drags on to x 110, the thumb probably stays at the end of its range, the distance is 20, and the present comparison gives false although the button is still down. In the second drag fraction is 0.3, thumbCenter is 34, and the pointer slips vertically out of the bounds at x 34. The Exit event writes false, and if a Move follows at the same x it falls through to the comparison and writes true again, which is a visible flicker.

The missing piece is one bit of memory that lives as long as the collect call: whether the thumb is currently held. I keep it as a local variable, thumbHeld, because only this loop needs it, and the constructor and the type of visibleState can then stay as they are. After each event it becomes true when the result is visible and the primary button is down. On the next event, a held thumb with the primary button still down gives true before either the Exit test or the distance test is consulted. In the first drag, x 110 then gives true, provided that an earlier event with the button down was close to the thumb. In the second, both the Exit and the Move give true, so the state never changes.

Widening tolerance would be the smaller change, but it would also alter plain hovering, and no fixed width covers a pointer that can run any distance past the end. Dropping Exit from the hiding condition would be wrong as well, because a pointer that leaves without a button down has to hide the state. I also prefer not to set thumbHeld only on a Press event. A press on an empty part of the track probably makes the thumb jump to the pointer afterwards, so the Press itself can still be measured against the old progress. Holding from the first close event with the button down covers that case too.

I read the button from event.buttons.isPrimaryPressed rather than from change.pressed, because a secondary button held over the thumb should not pin the state. It also settles a mixed case: releasing the secondary button in the middle of a primary drag is a Release event, but the primary button is still down, so the state stays true. When the primary button itself goes up, the held test fails, the Release test gives false, and thumbHeld clears with it. If a release is ever missed, the next event without the primary button is judged by the ordinary rules, so the hold cannot get stuck.

With three possible outcomes, it is simpler to compute visible as one expression and write it in one place. The hiding case then goes through the same comparison before writing as the hover case, so a false that is already there is no longer written again. The value that readers of visibleState see in that case is the same.

Tests should pin down both drags above, expecting true throughout and false after the release. They should also check that an Exit without a button still hides, that a hover at distance 20 stays false, that a secondary-button drag away from the thumb hides, and that a touch change gives false. A press far from the thumb, followed by a progress update that brings the thumb under the pointer, should hold from the next event onward.

@@ -2,7 +2,9 @@
  * Tracks whether a mouse pointer is close to a slider thumb and writes the answer to visibleState.
  * The collect extension loops forever inside a pointer-input scope, awaiting events in the Main
  * pass. For each event it maps the current progress value onto the track to find the thumb centre,
- * then compares that centre with the pointer's x coordinate.
+ * then compares that centre with the pointer's x coordinate. Once the primary button is down with
+ * the pointer close to the thumb, the answer stays true until that button is released, wherever
+ * the drag takes the pointer.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchTarget
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import kotlin.math.abs
 
 class ProgressRangeCollector(
@@ -23,16 +26,26 @@
     val visibleState: MutableState<Boolean>
 ) {
 
-    // Updates visibleState on every pointer event: true while the pointer is close to the thumb.
+    // Updates visibleState on every pointer event: true while the pointer is close to the thumb, and
+    // for the rest of a primary-button drag once the pointer has been close to the thumb.
     suspend fun LyricsFetcher.collect() {
+        // True while the primary button is down and the pointer has been close to the thumb at some
+        // event since the button went down.
+        var thumbHeld = false
         // The first event is awaited before the loop, and each pass ends by awaiting the next one,
         // so every event is handled exactly once.
         var event = awaitPointerEvent(DispatchTarget.Main)
         while (true) {
             val change = event.changes.last()
             val type = event.type
-            if (type == PointerEventType.Exit || type == PointerEventType.Release || change.type != PointerType.Mouse) {
-                visibleState.value = false
+            val primaryPressed = event.buttons.isPrimaryPressed
+            // A held thumb is tested first, because the pointer may run past the end of the track or
+            // leave the bounds while the drag goes on. Releasing another button does not end the
+            // drag either.
+            val visible = if (thumbHeld && primaryPressed && change.type == PointerType.Mouse) {
+                true
+            } else if (type == PointerEventType.Exit || type == PointerEventType.Release || change.type != PointerType.Mouse) {
+                false
             } else {
                 val radius = itemSize / 2.0f
                 // A radius is kept free at each end of the track. For example, itemSize 20 and
@@ -53,12 +66,15 @@
                 // 21.8 to 46.2 counts as visible.
                 val thumbCenter = (fraction * trackLength) + radius
                 // The upper 32 bits of the packed position hold the x coordinate.
-                val visible = abs((Float.fromBits((position shr 32).toInt())) - thumbCenter) <= tolerance
-                // A write happens only when the result changes, so an unchanged result causes no
-                // state write.
-                if (visibleState.value != visible) {
-                    visibleState.value = visible
-                }
+                abs((Float.fromBits((position shr 32).toInt())) - thumbCenter) <= tolerance
+            }
+            // The hold starts at any event with the button down, not only at the press, because a
+            // press elsewhere on the track may move the thumb to the pointer afterwards.
+            thumbHeld = visible && primaryPressed
+            // A write happens only when the result changes, so an unchanged result causes no state
+            // write.
+            if (visibleState.value != visible) {
+                visibleState.value = visible
             }
             event = awaitPointerEvent(DispatchTarget.Main)
         }
